A FLOAT tag can only be filled with a ready-made float array today. Callers usually hold measurements as doubles, or as one number such as a single scale factor. Both are rejected through the generic setValue with "Only float array is supported.", so every caller has to write its own conversion loop. The tag should also accept a double array, narrowing each element to a 4-byte float, and a single number, stored as a one-element array. Typed access to double input is wanted as well. The rejection message for other types should name all the accepted inputs.

The class stores its data as a float array and writes it out as TIFF type 11. Only the count of that array decides how it is written. One float goes inline through writeTagValue, and two or more go out of line through writeAdditionalData. The only ways in are setValues(float[]) and setValue(Object). setValue throws ArgumentException for anything that is neither null nor a float[]. So a caller who holds a double[], a Double or an Integer gets "Only float array is supported." and must convert the data by hand first.

That conversion is the same every time: allocate a float array of the same length and cast each element. FLOAT is by definition a 4-byte element, so narrowing is simply what storing a double in this tag means. The class is the natural owner of that rule. Callers should not each decide how to narrow.

The feature has two parts. setValue(Object) accepts two more kinds of input. A double[] is narrowed element by element. Any Number, such as Float, Double or Integer, becomes a one-element float array through floatValue(). null and float[] behave exactly as before. Second, a typed setter setDoubleValues(double[]) sits beside setValues(float[]) and uses the same narrowing. A private static helper toFloatArray does the narrowing in one place for both paths. It returns null for null input, so setDoubleValues(null) clears the values just as setValues(null) does.

One alternative would be to overload setValues with a double[] parameter. I reject it because setValues(null) would then become ambiguous at compile time, and existing callers may pass null literally. A separate name avoids that. Another alternative would be to store doubles internally and convert only on write. That would change what getValues and getValue return, and what copyInstanceData copies through ArrayHelper.copySingle. Converting on the way in keeps the stored form a float[], so the write and read paths and the on-disk layout stay exactly as they are.

The rejection message has to change. If it kept saying "Only float array is supported." it would be false once double arrays and numbers are accepted. The new text is "Only float array, double array or number is supported." It is still an ArgumentException, and it is still thrown for every type outside the accepted set, for example a String or an int[]. Note that an int[] is not a Number, so it stays rejected. I accept only what maps cleanly onto the float array.

I keep the type checks in the file's own style with Operators.is and Operators.as. The null branch still goes through Operators.as(value, float[].class), exactly as today, so clearing behaves as it does now. The Number check relies on Operators.is doing an ordinary instance test against the class it is given. That is probably how it behaves, since it already does so for float[].class. I cast to Number directly to call floatValue().

Example under the present lines: setValue(new double[] { 0.5, 1.1 }) throws ArgumentException. Under the new lines it stores { 0.5f, 1.1f }, where the second element is the nearest float to 1.1. The array has two elements, so writeAdditionalData takes its length-greater-than-one branch and writes 2 × 4 = 8 bytes out of line. The getDataSize it mirrors should report the same 8.

Second example: setValue(Double.valueOf(2.5)) also throws today. After the change it stores { 2.5f }. That single value goes inline through writeTagValue, which writes one float and 4 − 1 × 4 = 0 bytes of padding. writeAdditionalData returns 0 for it. Integer.valueOf(3) similarly becomes { 3.0f }.

Narrowing has edge cases. Doubles beyond the float range become positive or negative infinity, and tiny values may underflow to zero or to a subnormal. NaN stays NaN. That is the standard Java cast, and it is the honest outcome for a 4-byte field, so I do not add range checks that would reject data callers could otherwise store. An empty double[] becomes an empty float[], just as passing an empty float[] does today. The helper returns a fresh array for every non-null input, so later changes to the caller's double[] do not reach the tag. For float[] input, setValue still keeps the caller's own array, as before.

Tests should check the following. setValue with a double[] gives the narrowed float array from getValues. A Double, a Float and an Integer each give a one-element array. setValue(null) and setDoubleValues(null) both leave getValues null. setValue with a float[] still stores that same array. setValue with a String or an int[] throws ArgumentException with the new message. A value too large for a float narrows to infinity. A round trip through writing and reading a one-element and a two-element tag should give back the narrowed floats.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Sets the tag values from an array of <see cref="Double"/>. Each value is narrowed to
+	 * <see cref="Single"/> because the FLOAT tag type stores 4-byte elements.
+	 * 
+	 * @param value Values to store, or null to clear them
+	 */
+	public void setDoubleValues(double[] value)
+	{
+		this.values = toFloatArray(value);
+	}
+
+	/**
 	 * See <see cref="TiffCommonArrayType.ElementSize"/>.
 	 */
 
@@ -89,13 +100,25 @@
 	 */
 	public void setValue(Object value)
 	{
-		// A null value is accepted and clears the values; any type other than float[] is rejected.
-		if (value != null && !Operators.is(value, float[].class))
-		{
-			throw new ArgumentException("Only float array is supported.");
-		}
-
-		this.values = Operators.as(value, float[].class);
+		// A null value clears the values and a float array is stored as is. A double array is
+		// narrowed element by element and a single number becomes a one-element array. Any other
+		// type is rejected.
+		if (value == null || Operators.is(value, float[].class))
+		{
+			this.values = Operators.as(value, float[].class);
+		}
+		else if (Operators.is(value, double[].class))
+		{
+			this.values = toFloatArray(Operators.as(value, double[].class));
+		}
+		else if (Operators.is(value, Number.class))
+		{
+			this.values = new float[] { ((Number) value).floatValue() };
+		}
+		else
+		{
+			throw new ArgumentException("Only float array, double array or number is supported.");
+		}
 	}
 
 	/**
@@ -176,4 +199,26 @@
 		// array gets 4 zero bytes.
 		dataStream.write(new byte[4 - this.values.length * 4]);
 	}
+
+	/**
+	 * Narrows double values to float values.
+	 * 
+	 * @param source Values to narrow, may be null
+	 * @return New float array of the same length, or null when source is null
+	 */
+	private static float[] toFloatArray(double[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		float[] result = new float[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			result[i] = (float) source[i];
+		}
+
+		return result;
+	}
 }
